A cell whose bead code the palette does not recognise is drawn as nothing, so it looks exactly like a cell that was never filled. Someone checking a pattern cannot tell that a bead is missing from the picture. Let callers ask for such cells to be visibly marked on the canvas, whatever the drawing mode. Callers that do not ask must get today's picture.

The drawer reads a code for each cell and treats an empty string as a blank cell. When the code is not empty, it calls `BeadColorPalette.findByCode(code)`, and a null result goes straight to `continue`. Two different situations therefore give the same picture: a cell with no bead, and a cell that holds a code the palette cannot resolve. The second case is a problem in the pattern data, and the canvas is the natural place for a user to notice it, but nothing is painted there.

I want this to be opt-in, so the constructor gets a last parameter, `markUnknownCodes`, which defaults to false. Existing constructor calls still compile, and with the default the unknown cell still reaches `continue` without any painting. Painting a fallback colour would be shorter, but a grey or pink cell could be mistaken for a real bead. A cross is clearly not a bead. I also keep the flag separate from `mode`, because an unknown code matters equally in every mode, and handling it where the lookup fails covers them all at once. The flag is a plain Boolean, not a `MutableState`, so a caller that wants to toggle it has to construct a new drawer with the other value.

The mark has to be readable over whatever is already painted at that cell, possibly a red bead from another layer. I therefore draw both diagonals in white first and then again in red at half the width, which leaves a white edge around the red. The cross is inset by a quarter of the cell on each side, so it stays clear of neighbouring cells. Its stroke width comes from the smaller cell dimension, so it scales with the grid and does not become too heavy in cells that are not square. The mark belongs to the layer being drawn, so a layer painted afterwards can still cover it.

Take a 300 by 300 canvas with 10 columns and 10 rows, which gives cells of 30 by 30, and suppose the code at row 1, column 2 is "ZZ99" and is absent from the palette. At present nothing is drawn there. With the flag on, the cell starts at (60, 30), and the diagonals join the corners of the square from (67.5, 37.5) to (82.5, 52.5). The white lines are 5 pixels wide and the red ones 2.5. With the flag off, the result is still nothing. An empty code never gets a mark, because the check for it comes before the lookup.

A test should render one unknown code to a bitmap and find red at the centre of its cell when the flag is on, and an untouched cell when the argument is omitted. It should also check that an empty cell stays blank with the flag on, and that a known code following an unknown one in the same row is still painted. Running the flagged case under two `mode` values would confirm that the mark does not depend on the mode.

@@ -17,8 +17,26 @@
     val columns: Int,
     val rows: Int,
     val viewModel: EditorViewModel,
-    val mode: MutableState<String>
+    val mode: MutableState<String>,
+    // When true, a cell whose code is not in the palette gets a cross instead of staying blank.
+    val markUnknownCodes: Boolean = false
 ) : (DrawScope) -> Unit {
+    // Draws a red cross with a white edge, so it stays readable over any colour already painted
+    // at this cell. The quarter-cell inset keeps it clear of the neighbouring cells.
+    private fun drawUnknownMark(scope: DrawScope, topLeft: Offset, cell: Size) {
+        val left = topLeft.x + cell.width / 4f
+        val top = topLeft.y + cell.height / 4f
+        val right = left + cell.width / 2f
+        val bottom = top + cell.height / 2f
+        val stroke = minOf(cell.width, cell.height) / 12f
+
+        // Both white lines go first, so neither of them cuts through a red one.
+        scope.drawLine(Color.White, Offset(left, top), Offset(right, bottom), stroke * 2f)
+        scope.drawLine(Color.White, Offset(left, bottom), Offset(right, top), stroke * 2f)
+        scope.drawLine(Color.Red, Offset(left, top), Offset(right, bottom), stroke)
+        scope.drawLine(Color.Red, Offset(left, bottom), Offset(right, top), stroke)
+    }
+
     // 绘制所有层
     override operator fun invoke(scope: DrawScope) {
         val cellW = scope.size.width / columns
@@ -37,8 +55,19 @@
                         // empty, leaving the cell blank.
                         val code = pixelData.getOrNull(row * columns + c) ?: ""
                         if (code.isNotEmpty()) {
-                            // A code the palette does not find skips only this cell.
-                            val color = BeadColorPalette.findByCode(code)?.toColor() ?: continue
+                            // A code the palette does not find skips only this cell, after
+                            // marking it if the caller asked for that.
+                            val color = BeadColorPalette.findByCode(code)?.toColor()
+                            if (color == null) {
+                                if (markUnknownCodes) {
+                                    drawUnknownMark(
+                                        scope,
+                                        Offset(c * cellW, row * cellH),
+                                        Size(cellW, cellH)
+                                    )
+                                }
+                                continue
+                            }
 
                             // The shadow is drawn first, one pixel down-right, so the bead hides
                             // most of it, and the highlight then sits up-left of centre.
